The replace rule editor saves a rule marked as a regex even when its pattern is not a valid one, so a rule that can never work ends up stored. Save should refuse such a pattern, say what is wrong at the pattern field, and keep the screen open.

Save has one condition today: an empty pattern puts a message on tilPattern and returns, and anything else goes on to be copied into rule. The class comment says the same, that the rule is stored unless its pattern is empty. But the pattern is a regex when the box is ticked, and a regex can be non-empty and still malformed. With the box ticked, a pattern of (abc passes the check and is written into rule.pattern, although it can never compile. Whatever applies the stored rules later probably fails on it or has to skip it, far from the screen where it could be put right.

I want the check in Save, right after the empty check and before the first assignment to rule, so a refused save leaves the rule object untouched. Compiling the pattern with Regex is the most direct test, since it asks the engine itself. PatternSyntaxException is an IllegalArgumentException, so catching the latter is enough and needs no import. Its message goes onto tilPattern, where the empty pattern is already reported, and the handler returns true as it does there. Disabling Save while the pattern is malformed would be an alternative, but it would not say why, and it would differ from how the empty pattern is treated.

With the box ticked, (abc is stored today; afterwards the field shows the syntax message, nothing is copied and the screen stays open. With the box unticked, (abc is ordinary text and is still saved. A valid regex such as (\d+) also passes as before. I leave the replacement alone: a reference to a missing group only fails once something matches, so compiling the pattern does not reveal it.

The list screen opens existing rules by id, so a malformed rule stored earlier can still be opened here, but saving it now requires mending the pattern or unticking the box. A test should pin down that (abc with the box ticked sets an error on tilPattern, does not finish the activity and stores nothing, and that the same text with the box unticked is saved. The class comment has to name the new condition too.

@@ -24,7 +24,8 @@
 /**
  * One replace rule: name, pattern (a regex when the box is ticked), replacement and group. The
  * result line shows the test text with the rule applied; Save stores the rule unless its pattern is
- * empty.
+ * empty or, with the box ticked, is no valid regex. A refused pattern is reported at its field and
+ * the screen stays open.
  */
 class ReplaceRuleEditActivity : AppCompatActivity() {
     companion object {
@@ -114,6 +115,19 @@
             binding.tilPattern.error = getString(R.string.pattern_is_empty)
             return true
         }
+        // Nor is a regex that does not compile. With the box unticked the pattern is plain text, so
+        // anything goes.
+        if (binding.switchIsRegex.isChecked) {
+            try {
+                Regex(pattern)
+            } catch (e: IllegalArgumentException) {
+                // PatternSyntaxException is an IllegalArgumentException; its message says what is
+                // wrong and where.
+                binding.tilPattern.error = e.message
+                return true
+            }
+        }
+        // The rule is only touched once the form has passed every check.
         rule.name = binding.etName.text.toString()
         rule.pattern = pattern
         rule.replacement = binding.etReplacement.text.toString()
